On the booking services screen, the selected service is only known to the presenter and a highlighted row. A swipe refresh puts in a new list without saying which row is selected, so the highlight can vanish or sit on the wrong service, and tapping the chosen service again does nothing. Coming back to the screen or having it restored by the system forgets the choice. The selected service should stay selected, on its own row, through a refresh, a rebuilt view and a restored screen. If the new list no longer offers it with additional services, nothing should be selected.

I start with what a selection is today. When a tapped service has additional services, onBookingServiceItemClick compares presenter.getServiceId() with the id of the tapped service, and if they differ it stores the id in the presenter, calls selectItem with the row position and scrolls there. So the choice lives in two places: as an id in the presenter and as a position in the adapter. Nothing in the fragment ties the two together afterwards.

The first gap is the refresh. onRequestBookingServicesSuccess ends with recyclerAdapter.setBookingServices(bookingServices) and says nothing about the selection. Take the services 4, 5 and 7, with 5 tapped at position 1. A refresh then brings 9, 4, 5 and 7. The presenter still says 5, which is right, but the adapter is never told that 5 now sits at position 2. If it remembers position 1, service 4 is highlighted. If it forgets its selection, nothing is.

What makes this worse is the guard in the tap handler. With 5 still in the presenter, tapping service 5 finds equal ids and skips selectItem, so the user cannot repair the highlight by tapping the service they want. They have to tap 7 first and then 5 again. The guard is sensible as long as highlight and id agree, and after a refresh they may not.

The second gap is the view. onViewCreated builds a new BookingServicesPresenter and asks the subclass for a new adapter every time, so after returning to a screen whose view was destroyed, both holders of the selection are new. Nothing in the fragment remembers the id for them, and nothing is written for the case where the system recreates the fragment. The choice is probably gone in both situations, since the presenter only receives the fragment, the category id and the controller.

The cause is the same in both cases: the selection belongs to objects that are shorter lived than the choice itself. I therefore let the fragment own it, in selectedServiceId and selectedPosition. The id is what identifies the service, and the position only records where its row was last highlighted. The presenter and the adapter become things the fragment informs.

I considered keeping presenter.getServiceId() as the source and only calling selectItem after each list. That would cover the refresh but not the rebuilt view, where the presenter is new. Reusing the presenter across views is the other route, but it is constructed with the current menuController, so keeping an old one alive after a new attach invites a stale host. Two small fields are simpler than either.

The id is held as text. That gives one form for comparing and for the bundle, without the saved state depending on the exact type of BookingService.id. I read the bundle in onCreate and not in onViewCreated, because one fragment instance can build its view several times, and by then the fields hold a newer choice than the bundle. onSaveInstanceState touches only the two fields, so it is safe even when no view exists at that moment.

When a list arrives, I look for the first service that has the selected id and still has additional services. The second condition matters because of the tap handler: a service without additional services goes straight to the calendar and is never selected there, so a refresh must not leave such a service selected either. If one is found, its index goes through the same selectService that a tap uses, after setBookingServices, so the highlight is set on the new rows.

In the example with 9, 4, 5 and 7, the search yields 2. The fragment records position 2, leaves the presenter alone because it already holds 5, calls selectItem(2) and scrolls there because the row has moved from 1 to 2. Had the list come back as 4, 5 and 7 again, selectItem(1) would still run, but there would be no scroll, because the position is the same. With a rebuilt view the presenter's id probably differs, and then it gets 5 through setServiceId.

Scrolling only on a changed row is deliberate. A refresh that changes nothing should not pull the list around, while a selection that slides down the list should stay within sight. Taps keep their behaviour: the first tap compares with NO_SELECTION, and later ones land on a different row than the selected service, so a newly tapped service is always scrolled to. Tapping the selected one still does nothing, now judged by the fragment's own id.

The remaining case is a refresh that returns 4 and 7 only. The search yields -1 while an id is set, so clearSelection forgets it. The awkward part is the highlight, because the fragment only knows selectItem with a real row, and passing -1 would be a guess about every adapter. A new adapter from the subclass hook has no selected row, so I replace it before the new list goes in. The layout manager's state is saved and given back around the swap, so the list does not jump to the top when the user has scrolled in the meantime.

Replacing the adapter means that recyclerAdapter() can run more than once for a single view, which its description now says. BlueberryBookingServicesFragment and SubstanceBookingServicesFragment both supply that hook and both extend onViewCreated, so it has to be checked that neither sets up the adapter there after calling super. I limit the swap to the case of a vanished selection for that reason; an ordinary refresh keeps the adapter it has.

Two more limits are worth stating. I find no way in these calls to empty the presenter's id, so after a cleared selection it keeps the old one until the next tap. That no longer blocks anything, because the tap guard uses the fragment's id: if 5 reappears later and is tapped, the row is highlighted even though the presenter already says 5. I also assume that the adapter shows services in the order of the list, so that an index is a row position; that is probably so, but deserves a look. SubstanceBookingServicesFragment extends the tap handler too, and whatever it adds there does not run for a selection that is put back.

A test should pin down the refresh first: select 5 at position 1, deliver 9, 4, 5 and 7, and expect selectItem(2) on the adapter. Next, a list without 5 should leave a fresh adapter with no selectItem call, and a later tap on 5 should highlight it. A list in which 5 has lost its additional services should behave the same way. Finally, a fragment restored from its saved bundle should hand 5 to its new presenter once the list arrives, and tapping a service without additional services should still open the calendar with an empty extras list.

@@ -4,8 +4,10 @@
  * presenter from the category id in the arguments, sets up the list with a subclass-supplied
  * adapter and requests the services. The same request runs again on each swipe refresh. Success
  * and error callbacks stop the spinner and flip to the list. A tapped service either opens the
- * booking calendar or becomes the selected service. Subclasses supply the layout, adapter and
- * toolbar title handling.
+ * booking calendar or becomes the selected service. The selected service outlives a refresh, a
+ * rebuilt view and a restored fragment: it is looked up by id in each list that arrives, and it is
+ * given up when that list no longer offers it with additional services. Subclasses supply the
+ * layout, adapter and toolbar title handling.
  */
 package com.ralvevex.app883.fragment.booking.services
 
@@ -55,6 +57,24 @@
     
     protected lateinit var recyclerAdapter: BaseBookingServiceAdapter
     
+    /**
+     * Created in onViewCreated together with the list it belongs to.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    
+    /**
+     * Id of the selected service as text, or null while nothing is selected. The fragment owns it
+     * because presenter and adapter are built anew with each view. Text serves both the comparison
+     * and the saved state.
+     */
+    private var selectedServiceId: String? = null
+    
+    /**
+     * Row in which the selected service was last highlighted. It only tells whether the service
+     * has moved, the service itself is always found by its id.
+     */
+    private var selectedPosition = NO_SELECTION
+    
     companion object {
         val TAG: String = BaseBookingServicesFragment::class.java.simpleName
         const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
@@ -63,6 +83,13 @@
          * first response arrives.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+        /**
+         * Position used while nothing is selected. It equals the result of indexOfFirst when no
+         * element matches.
+         */
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_SERVICE_ID = "STATE_SELECTED_SERVICE_ID"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
     }
     
     override fun onAttach(activity: Activity) {
@@ -73,6 +100,17 @@
         menuController = CastHelper.castActivity(activity, MenuController::class.java)
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // Read here and not in onViewCreated. The view can be created several times for one
+        // fragment, and by then the fields hold a newer choice than the bundle.
+        if (savedInstanceState != null) {
+            selectedServiceId = savedInstanceState.getString(STATE_SELECTED_SERVICE_ID)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
         return inflater.inflate(getLayoutRes(), container, false)
@@ -84,18 +122,17 @@
         // arguments!! throws if the fragment was created without arguments. getInt returns 0 when
         // EXTRA_CATEGORY_ID is absent.
         val categoryId = arguments!!.getInt(EXTRA_CATEGORY_ID)
+        // A service selected before this view existed is handed to the new presenter once the list
+        // has arrived, see onRequestBookingServicesSuccess.
         presenter = BookingServicesPresenter(this, menuController, categoryId)
         
         placeholder.setColor(menuController.brandColor)
         
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
-        val layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
         recycler.setLayoutManager(layoutManager)
-        // The adapter comes from the subclass hook. It must be stored before any presenter
-        // callback calls setBookingServices or selectItem on it.
-        recyclerAdapter = recyclerAdapter()
-        recycler.adapter = recyclerAdapter
+        attachNewAdapter()
         
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
@@ -139,6 +176,14 @@
         refreshLayout.clearAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        // Only fields are read, because the fragment may have no view at this point.
+        outState.putString(STATE_SELECTED_SERVICE_ID, selectedServiceId)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onRequestBookingServicesSuccess(bookingServices: List<BookingService>) {
         Timber.d("onRequestBookingServicesSuccess")
         refreshLayout.isRefreshing = false
@@ -147,7 +192,18 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
 
+        // A service that lost its additional services would open the calendar when tapped, so it
+        // cannot stay selected.
+        val position = bookingServices.indexOfFirst {
+            isSelected(it) && !it.additionalServices.isEmpty()
+        }
+        if (position == NO_SELECTION && selectedServiceId != null) {
+            clearSelection()
+        }
         recyclerAdapter.setBookingServices(bookingServices)
+        if (position != NO_SELECTION) {
+            selectService(bookingServices[position], position)
+        }
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
@@ -171,16 +227,18 @@
             menuController.navigationController
                     .goBookingCalendar(bookingService.id, ArrayList())
         } else {
-            if (presenter.getServiceId() != bookingService.id) {
-                presenter.setServiceId(bookingService.id)
-                recyclerAdapter.selectItem(position)
-                recycler.smoothScrollToPosition(position)
+            if (!isSelected(bookingService)) {
+                selectService(bookingService, position)
             }
         }
     }
     
     abstract fun setToolbarTitle(title: String)
     
+    /**
+     * Must return a new adapter without a selected row on every call. It is called for each new
+     * view, and again when the selected service is missing from a list that arrives.
+     */
     abstract fun recyclerAdapter(): BaseBookingServiceAdapter
     
     abstract fun getLayoutRes(): Int
@@ -189,4 +247,47 @@
      * BaseFragment gets the presenter through this, which is valid only after onViewCreated.
      */
     override fun getPresenter(): BasePresenter = presenter
+
+    /**
+     * Takes an adapter from the subclass hook. It must be stored before any presenter callback
+     * calls setBookingServices or selectItem on it.
+     */
+    private fun attachNewAdapter() {
+        recyclerAdapter = recyclerAdapter()
+        recycler.adapter = recyclerAdapter
+    }
+
+    private fun isSelected(bookingService: BookingService): Boolean {
+        return bookingService.id.toString() == selectedServiceId
+    }
+
+    /**
+     * Makes the service the selected one, after a tap as well as after a new list has arrived.
+     */
+    private fun selectService(bookingService: BookingService, position: Int) {
+        // A service that is put back into its old row leaves the scroll position alone.
+        val rowChanged = position != selectedPosition
+        selectedServiceId = bookingService.id.toString()
+        selectedPosition = position
+
+        if (presenter.getServiceId() != bookingService.id) {
+            presenter.setServiceId(bookingService.id)
+        }
+        recyclerAdapter.selectItem(position)
+        if (rowChanged) {
+            recycler.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Forgets the selected service. The presenter keeps the old id until the next selection.
+     */
+    private fun clearSelection() {
+        selectedServiceId = null
+        selectedPosition = NO_SELECTION
+        // A new adapter has no highlighted row. The scroll position is carried over to it.
+        val scrollState = layoutManager.onSaveInstanceState()
+        attachNewAdapter()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
 }
